The photo preview and removal round trip in the upload selection controller is fragile. A preview can open with position -1 when the tapped photo is not among the view's valid uris, or with an empty list. On the way back, any result code 6 counts as "remove these photos", whatever request produced it. That result arriving without data crashes the host activity. The removal scan also depends on removal keeping the child count unchanged. The preview should open at a valid position, or not open at all when there is nothing to show. Only the preview's own result should remove photos, and missing data should never crash the screen.

When an item whose UploadImg has status 1 is tapped and it is not an avatar, onItemClicked asks the view for getValidPhotoUris and looks up the tapped uri with indexOf. It casts the list to a raw ArrayList, puts it under "URLS" with the index under "INDEX", and starts UploadImageDetailActivity with request code 0. The existing comment admits the lookup gives -1 when the uri is missing. Nothing handles that case, so the detail screen can receive position -1. If the view has no valid uris at all, it gets an empty list as well, which probably leaves it nothing sensible to show.

The way back is weaker. In onPickerResult, reLoadPhoto becomes true when resultCode equals 6, and the request code is never checked. The controller started the detail screen with request code 0, but any other screen the host activity starts that happens to finish with result code 6 is read the same way. The code then pulls "URLS" from data and removes every child whose uri is in that list. At least two hosts pass their onActivityResult arguments straight into onPickerResult. A stray result can therefore delete photos the user never chose to remove.

The same branch dereferences data without a check. A result with code 6 and no intent throws a NullPointerException from data.getSerializableExtra. A present intent without "URLS" throws one from urls.contains. Neither sits inside the try that wraps the picker branch, so the exception leaves onActivityResult and takes the activity down. The cast (List<String>) is also unchecked. A non-list extra would fail with a ClassCastException in the same unguarded spot.

The removal loop has a subtler weakness. It fixes size to the child count before the loop. On each match it calls removeItem and then steps i back by one, on the reasoning in its comment that later children shift down. That only holds if removeItem leaves the count as it was. removeItem removes the child and calls addItem(false), which probably appends a fresh empty slot, but that is an assumption about the view. If addItem ever declines to add a child, the count shrinks while size does not. getChildAt would then return null near the end, and item.getTag() would throw. The cast to UploadImg is also done on any non-null tag.

I want one coherent fix for this round trip, not a scatter of guards. I will give the request code and the removal result code names inside the class. The preview start will use the request code constant, and the result check will use both. Both keep their current values of 0 and 6. The detail screen probably sets 6 itself, and no host needs to know either number. The constants are private, so nothing outside the class changes.

On the way out, the preview will get its own ArrayList copy of the valid uris. This also removes the raw cast, which assumed the view returns an ArrayList. If the list is null or empty, the tap does nothing, because there is nothing to page through. If the uri is missing from a non-empty list, the index falls back to 0 and the preview opens at the first photo. I prefer that to skipping the preview, since the user asked to see photos and there are some. The avatar branch and the statuses 0, 2 and 3 stay exactly as they are.

On the way back, reLoadPhoto will require request code 0, result code 6 and a non-null data together. I considered checking only data != null. That fixes the crash but leaves the misrouting, which is the more harmful of the two. Checking only the request code would still crash on a null intent. Requiring all three matches the one case the controller itself produced. The picker branch is untouched. It already requires RESULT_OK, which differs from 6, so the two branches cannot both fire for one result, whatever the picker's own request codes are.

Inside the branch, I will read "URLS" as a plain Object and act on it only if it is a List. If it is absent or of another type, nothing is removed, but refeshPhoto still runs as it does today. A redraw with no removals is harmless. Keeping that call unconditional means a valid removal result behaves exactly as before.

The scan will move into a small private helper that works in two passes. The first pass walks the children and collects those whose tag is an UploadImg with a uri in the list. The second pass clears each collected child's tag and calls removeItem on it, in the same order as today. Because nothing is removed while indices are being read, the scan no longer depends on how addItem changes the count. The i-- trick and its comment go away with it. The instanceof test replaces the bare cast, so a foreign tag is skipped rather than thrown on.

Take three children with uris a, b and c and a returned list of a and c. Today the loop removes child 0, steps back, and finds b at index 0, then c at index 1. It removes c, and the appended empty slots have null tags and are skipped. With two passes, the first pass collects the children for a and c, and the second removes them in that order. Either way b is left with two empty slots after it, assuming addItem appends. The common path gives the same view as before.

Now some inputs that differ. A preview tap on a status 1 item with uri x, while the valid list is a and b, sends INDEX -1 today and sends 0 afterwards. A result with request code 0, result code 6 and null data throws a NullPointerException out of onActivityResult today and is ignored afterwards. A result from some other request, say code 5 with result code 6 and a "URLS" list containing a, removes the child for a today and leaves the view alone afterwards.

Nothing the hosts call changes shape. onPickerResult, getPhotoUrls, cancelUploads and bindSelectionView keep their signatures and results. removeItem stays package-visible and unchanged, because SelectionMenuListener calls it for its delete entry. The javadoc on onPickerResult has to say which result now counts as a removal. The header comment, which says the detail screen's result removes the items it lists, stays true.

A test should pin down several things. A tap on a successful non-avatar item whose uri is missing from the valid list starts the detail screen with request code 0 and INDEX 0. An empty valid list starts nothing. Result code 6 with request code 0 and a list removes exactly the matching children and leaves the others in their order. The same result code under another request code removes nothing. Result code 6 with a null intent, or with an intent lacking "URLS", must not throw. Picker results with RESULT_OK must still reach the picker branch as before.

@@ -25,6 +25,15 @@
 
 public class UploadSelectionController implements View.OnClickListener {
 
+	/**
+	 * Request code used to open the detail screen from a successful, non-avatar item.
+	 */
+	private static final int REQUEST_DETAIL = 0;
+	/**
+	 * Result code the detail screen returns together with the uris under "URLS" to remove.
+	 */
+	private static final int RESULT_REMOVED = 6;
+
 	UploadSelectionView selectionView;
 	/**
 	 * Child index for the next non-avatar photo; onPickerResult resets it from the view before
@@ -72,15 +81,25 @@
 			if (item.isAvatar()) {
 				showPicker(true);
 			} else {
-				// The view supplies the list of valid uris, so the index lookup gives -1 if the
-				// clicked uri is not among them.
+				// The view supplies the list of valid uris; the detail screen gets its own copy so
+				// later changes to the view do not reach it.
 				List<String> urls = selectionView.getValidPhotoUris();
-				int index = urls.indexOf(((UploadImg)itemData).uri);
+				if (urls == null || urls.isEmpty()) {
+					// Nothing to preview, so the detail screen is not opened.
+					return;
+				}
+				ArrayList<String> previewUrls = new ArrayList<>(urls);
+				int index = previewUrls.indexOf(((UploadImg) itemData).uri);
+				if (index < 0) {
+					// The clicked uri is not among the valid ones; start at the first photo
+					// rather than passing an invalid position.
+					index = 0;
+				}
 				Intent intent = new Intent(App.getInstance(),
 						UploadImageDetailActivity.class);
-				intent.putExtra("URLS", (ArrayList)urls);
+				intent.putExtra("URLS", previewUrls);
 				intent.putExtra("INDEX", index);
-				activityRef.get().startActivityForResult(intent, 0);
+				activityRef.get().startActivityForResult(intent, REQUEST_DETAIL);
 			}
 		} else if (((UploadImg) itemData).status == 2) {
 			// 上传失败显示失败信息
@@ -149,14 +168,14 @@
 	}
 
 	/**
-	 * Handles the detail screen's result code 6 and successful picker results; anything else is
-	 * ignored.
+	 * Handles the removal result of the detail screen opened from onItemClicked (request code 0,
+	 * result code 6, with an intent) and successful picker results; anything else is ignored.
 	 */
 	public void onPickerResult(int requestCode, int resultCode, Intent data) {
-		boolean reLoadPhoto = false;
-		if (resultCode == 6) {
-			reLoadPhoto = true;
-		}
+		// Only the detail screen started here can ask for removals, and only when it sends an
+		// intent back.
+		boolean reLoadPhoto = requestCode == REQUEST_DETAIL
+				&& resultCode == RESULT_REMOVED && data != null;
 		boolean fromPicker = requestCode == ImagePicker.REQUEST_GALLERY
 				|| requestCode == ImagePicker.REQUEST_CAMERA
 				|| requestCode == ImagePicker.REQUEST_CROP;
@@ -187,22 +206,10 @@
 			}
 
 			if (reLoadPhoto) {
-				List<String> urls = (List<String>) data
-						.getSerializableExtra("URLS");
-				int size = selectionView.getChildCount();
-				for (int i = 0; i < size; i++) {
-					View item = selectionView.getChildAt(i);
-					Object itemData = item.getTag();
-					if (itemData != null) {
-						if (urls.contains(((UploadImg) itemData).uri)) {
-							item.setTag(null);
-							removeItem(item);
-							// removeItem shifts later children down by one, so the same index is
-							// checked again; e.g. removing child 1 moves the old child 2 to index
-							// 1.
-							i--;
-						}
-					}
+				// A missing or malformed list removes nothing; the view is still redrawn.
+				Object extra = data.getSerializableExtra("URLS");
+				if (extra instanceof List) {
+					removeItemsWithUris((List<?>) extra);
 				}
 				selectionView.refeshPhoto();
 			}
@@ -218,6 +225,28 @@
 
 	public void cancelUploads() {
 		UploadManager2.getInstance(App.getInstance()).cancelAllUploads();
+	}
+
+	/**
+	 * Removes every child whose UploadImg uri is in uris. Matching children are collected first
+	 * and removed afterwards, so the scan does not depend on how removeItem changes the child
+	 * count.
+	 */
+	private void removeItemsWithUris(List<?> uris) {
+		List<View> matches = new ArrayList<>();
+		int size = selectionView.getChildCount();
+		for (int i = 0; i < size; i++) {
+			View item = selectionView.getChildAt(i);
+			Object itemData = item.getTag();
+			if (itemData instanceof UploadImg
+					&& uris.contains(((UploadImg) itemData).uri)) {
+				matches.add(item);
+			}
+		}
+		for (View item : matches) {
+			item.setTag(null);
+			removeItem(item);
+		}
 	}
 	
 	/**
